Options handles the link between an option and its value type in two unrelated places, each silencing the compiler's unchecked warning on its own, and neither says why that is safe. The documentation of get also promises a non-null result, while a comment inside the method says a stored null comes back as null. Please tidy the class so that the typing assumption is stated and relied on in one place, get's documentation matches what it does, and equals and the digest loop lose their needless steps. Results, equality and digest order must stay exactly as they are.

The map behind this class is declared as `IndexedMap<Option<?>, Object>`, so the type tie between an option and its value is lost as soon as the value is stored. Whoever reads a value back has to restore that tie with an unchecked cast. Today that happens twice: `get` casts the looked-up object to `T` inside a conditional expression, and `updateEntry` casts its `value` argument to `T` right before handing it to `key.update`. Both methods carry their own `@SuppressWarnings("unchecked")`, and neither explains what makes the cast sound.

That matters more than the two repeated tokens suggest. An unchecked cast is a claim the compiler cannot verify, so the argument for it should be written down once, where a maintainer changing the map will read it. On `get` the suppression also covers the whole public method, so any later unchecked operation added there would go unnoticed. I want one small private method that owns the cast and the suppression, and a comment on the `values` field stating the rule it depends on: entries arrive only through `put` and `putAll`, so what sits under an `Option<T>` is a `T` or null.

The helper, `typedValue`, takes the option as well as the value even though its body only returns the cast value. The option argument is there so that `T` is inferred from it. A helper taking only an `Object` would let `T` be inferred from whatever the call site happens to expect, which compiles for any type at all and would make the single home for the cast easier to misuse than the two casts it replaces. The cost is a parameter the body does not read, so its comment says what it is for.

I considered getting rid of the cast entirely by storing a small typed holder object as the map value. That would need the holder to forward equality, hashing and text form to the wrapped value, because `equals` here delegates to the map. It would also allocate an object for each stored entry. That is more code and more risk than the problem deserves. Calling `get` from the digest loop is another way to share the cast, but it would swap a positional read for lookups by key, when `valueAt(i)` already has the value in hand.

`updateEntry` has to survive in some form. In the loop the key is an `Option<?>`, and its `update` method cannot be called directly with a plain `Object`. Passing the key to a generic method lets the compiler capture the wildcard as a named `T`, and inside that method the option and the value share a type. So it stays as a capture helper, but it no longer casts or suppresses anything and simply calls `option.update(typedValue(option, value), md)`. With that, the locals `key` and `value` in the loop serve no purpose, because each is used once on the following line, and the call can take `values.keyAt(i)` and `values.valueAt(i)` directly.

The documentation of `get` is the other awkward spot. Its first sentence promises a non-null value, yet the comment in the body says that a stored null is returned as null and not replaced by the default. The body is the deliberate part, since it uses `containsKey` precisely to tell those cases apart. So I move that rule into the Javadoc, where callers look, and drop the inline copy. I then write the body as an early return for the unset case, which keeps the fallback separate from the typed read and the line length reasonable.

Take an `Option<Integer>` whose `getValue` gives 100. With nothing set, `containsKey` is false and both the present and the new `get` return 100. With 7 stored, both return 7. With null stored, `containsKey` is true, so the present conditional takes its first branch and returns null, and the new code passes the early return and hands back null through `typedValue`. The order of the check and the read is the same, and passing null through an unchecked cast is harmless.

For the digest, suppose index 0 holds an option set to 7 and index 1 holds another set to null. The present loop calls the first option's `update` with 7 and then the second's with null. The new loop makes the same two calls in the same order with the same `MessageDigest`. This is the part I most want to keep fixed, because digests are probably used as cache keys. The existing comment about index order and unset options stays true and stays where it is.

In `equals`, the branch, the local `other` and the trailing `return false` all express one condition, so it becomes a single conjunction. A null argument or an object of another class fails `instanceof` and gives false, as now. When the argument is an `Options`, the answer is still whatever `values.equals` says about the other map. Short-circuiting guarantees that the cast to `Options` only runs after the type check has passed.

The soundness argument still has limits. A caller using raw types can store a wrongly typed value, and the failure then surfaces wherever the value is finally used, exactly as it does today. It also assumes that two options of different value types never compare equal, which depends on `Option` and is worth checking there. A test should pin the three `get` cases above, `equals` against null and an unrelated object, and a digest over two entries, one of them null, compared with feeding the same options by hand in index order.

@@ -10,21 +10,28 @@
  * A map to host a set of user definable options.
  */
 public final class Options implements DigestUpdatable {
+    /**
+     * The values that have been set, keyed by their option.
+     *
+     * <p>Entries arrive only through {@link #put} and {@link #putAll}, so the value stored under an
+     * {@code Option<T>} is a {@code T} or null. {@link #typedValue} relies on this.
+     */
     private final IndexedMap<Option<?>, Object> values = new HashCachingArrayMap<>();
 
     /**
-     * Returns a non-null value for the option.
+     * Returns the value set for the option, or {@link Option#getValue} if none is set.
      *
-     * <p>If there is no currently set value, then {@link Option#getValue} will be returned instead.
+     * <p>An option that was explicitly set to null counts as set: null is returned for it, not the
+     * default.
      *
      * @param option A non-null {@link Option}.
      * @param <T> The type of the {@link Option}.
      */
-    @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
-        // containsKey separates an explicit null from an absent key. A stored null is returned as
-        // null, not replaced by the default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        if (!values.containsKey(option)) {
+            return option.getValue();
+        }
+        return typedValue(option, values.get(option));
     }
 
     /**
@@ -65,11 +72,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof Options) {
-            Options other = (Options) o;
-            return values.equals(other.values);
-        }
-        return false;
+        return o instanceof Options && values.equals(((Options) o).values);
     }
 
     @Override
@@ -82,15 +85,28 @@
         // The digest follows the map's index order, feeding each option with its stored value.
         // Unset options add nothing.
         for (int i = 0; i < values.size(); i++) {
-            Option<?> key = values.keyAt(i);
-            Object value = values.valueAt(i);
-
-            updateEntry(key, value, messageDigest);
+            updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
         }
     }
 
+    /**
+     * Feeds a single entry to the digest.
+     *
+     * <p>The type parameter captures the wildcard of the map's key, so that the option and its value
+     * share a type.
+     */
+    private static <T> void updateEntry(Option<T> option, Object value, MessageDigest md) {
+        option.update(typedValue(option, value), md);
+    }
+
+    /**
+     * Returns a value taken from {@link #values} as the type of the option it is stored under.
+     *
+     * <p>The option only serves to fix the type. It must be the one the value is stored under, as
+     * the cast itself is not checked.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void updateEntry(Option<T> key, Object value, MessageDigest md) {
-        key.update((T) value, md);
+    private static <T> T typedValue(Option<T> option, Object value) {
+        return (T) value;
     }
 }
